Starting a remote activity needs an intent with the VIEW action, a data Uri and the BROWSABLE category. A caller who has only a Uri to open must spell out the other two, and leaving either out ends in an IllegalArgumentException. Let callers ask, when they create the resolver for an intent, to have an unset action treated as VIEW and BROWSABLE supplied. The intent they pass in must not be modified. A different action or a missing Uri must still be rejected. Without the request, behaviour stays as it is, and existing constructor calls keep working.

In the intent branch, resolve casts subject to an Intent and goes straight into the checks. The comment there gives the order: action, then data, then categories, with the first failure throwing IllegalArgumentException before the helper is called. Nothing between the cast and the checks gives the caller any help, so whatever the intent lacks at that moment decides the outcome.

Two of the three requirements carry no information. The action has to be android.intent.action.VIEW, because any other value is refused, and the category has to be BROWSABLE. Only the data Uri says what should be opened. A caller who has a Uri must therefore repeat two fixed values at every call site, and forgetting one shows up only as an exception at run time. That is the awkwardness I want to remove, for callers who ask for it.

I want this to be a choice and not the new default. Someone may rely on the strict checks to catch an intent that was built wrongly, and quietly repairing it would take that away. So the three-argument intent constructor keeps its signature and its meaning, and hands over to a four-argument one with false. The extra argument is kept in a public final boolean beside the other fields, which matches how this class already exposes its state.

The alternative the code suggests is to relax the checks themselves: accept a null action and skip the category test when the option is on. I don't like that, because the intent handed on would then still lack the action and the category, and the receiving side probably depends on both. Completing the intent first and leaving the checks untouched means that whatever passes has the same shape as today. It also keeps a single path through the validation instead of two.

The completing works on a copy. An Intent is mutable and belongs to the caller, who may reuse it for a local start or compare it later; adding a category to it behind their back would be a surprise. The Intent copy constructor gives a separate object, so subject keeps pointing at the caller's instance and only the local variable in resolve refers to the completed one. I do this in resolve and not in the constructor, so the intent is still read at the same moment as now and subject keeps its documented meaning.

Take an intent with action VIEW, a data Uri and no categories. Under the present lines it passes the first two checks and fails the third, just as the existing comment says. With the option on, the copy has action VIEW, the same Uri and a category set containing android.intent.category.BROWSABLE, so the third check passes too. With the option off, the outcome is the same exception as before. That comment is only half true once the option exists, so I extend it to say so.

Now take an intent that has a Uri but no action at all. Today getAction returns null, the comparison with android.intent.action.VIEW is false, and the caller gets the message that only VIEW is currently supported, which is an odd thing to read when no other action was requested. With the option on, the null action becomes VIEW on the copy, BROWSABLE is added, and the checks find nothing wrong.

The limits matter as much as the help. If the action is set to android.intent.action.SEND, it stays SEND on the copy and the first check rejects it with the same message, because the caller asked for something else and replacing it would start the wrong thing. Only null counts as unset; an empty string is a value and is refused as well. A missing Uri is not filled in either, since there is nothing sensible to invent. An intent that already carries BROWSABLE is unaffected by adding it again, because categories form a set, and any other categories survive the copying.

The handler constructor also has to assign the new final field, or the class won't compile. It sets it to false, since the flag has no meaning for kind 0 and only the intent branch reads it. HandlerScheduledFuture creates its resolver with itself, a handler and a callable, and that call compiles unchanged and behaves as before. The new constructor takes four arguments, so it can't be confused with either three-argument one during overload resolution.

The comments need a little care. The one at the top of the source speaks of a single intent constructor that validates a VIEW intent, and the one on kind says 1 comes from the intent constructor. Both should allow for two of them, and the new field needs a description of what is supplied and what still fails, because that boundary is the part a caller is most likely to guess wrong.

A test should pin down four things with the option on: a Uri-only intent reaches the helper with VIEW and BROWSABLE; the caller's own intent still has a null action and null categories afterwards; a SEND intent still throws; and an intent without a Uri still throws. With the option off, the Uri-only intent should keep failing on the action check. The helper is probably awkward to fake because it is called statically, so checking the instance it receives may need some support in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Resolves a completer in one of two ways, chosen by the kind fixed in each constructor, so the
  * untyped subject, target and key fields are cast differently in each branch. The handler
- * constructor sets up the scheduled-future link and returns a label string. The intent constructor
- * validates a VIEW intent and passes the completer on to the remote activity helper, returning
- * Unit.
+ * constructor sets up the scheduled-future link and returns a label string. The intent constructors
+ * lead to validating a VIEW intent and passing the completer on to the remote activity helper,
+ * returning Unit. One of them can also ask for an unset action and a missing BROWSABLE category to
+ * be supplied before the validation.
  */
 package app.async;
 
@@ -23,7 +24,7 @@
 // Kind 0 hooks a completer up to a HandlerScheduledFuture; kind 1 checks an intent and starts a remote activity.
 public final class RemoteIntentResolver implements CompleterResolver {
     /**
-     * 0 from the handler constructor, 1 from the intent constructor.
+     * 0 from the handler constructor, 1 from either intent constructor.
      */
     public final int kind;
 
@@ -35,6 +36,13 @@
     public final Object subject;
     public final Object target;
     public final Comparable key;
+
+    /**
+     * Read for kind 1 only, always false for kind 0. When true, resolve checks and sends a copy of
+     * the intent on which an unset action has become VIEW and the BROWSABLE category is present;
+     * subject itself is not modified. An action other than VIEW or a missing data Uri still fails.
+     */
+    public final boolean completeIntent;
 
     @Override // app.futures.CompleterResolver
     public final Object resolve(androidx.concurrent.futures.b_2 completer) {
@@ -58,9 +66,13 @@
                 return "HandlerScheduledFuture-" + ((Callable) obj).toString();
             default:
                 Intent intent = (Intent) this.subject;
+                if (this.completeIntent) {
+                    intent = completedCopy(intent);
+                }
                 // Checks run in order: action, then data, then categories. The first failure
                 // throws IllegalArgumentException before the helper is called; for example, a VIEW
-                // intent with a data Uri but no categories fails only the third check.
+                // intent with a data Uri but no categories fails only the third check, unless
+                // completeIntent is set, in which case the copy has gained BROWSABLE and passes.
                 boolean isViewAction = Preconditions.areEqual("android.intent.action.VIEW", intent.getAction());
                 if (!isViewAction) {
                     throw new IllegalArgumentException("Only android.intent.action.VIEW action is currently supported for starting a remote activity".toString());
@@ -83,11 +95,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the intent with the parts that can only have one valid value supplied. An
+     * action that is already set is kept, even if the checks in resolve will reject it.
+     */
+    private static Intent completedCopy(Intent intent) {
+        Intent completed = new Intent(intent);
+        if (completed.getAction() == null) {
+            completed.setAction("android.intent.action.VIEW");
+        }
+        // Categories form a set, so this changes nothing when BROWSABLE is already there.
+        completed.addCategory("android.intent.category.BROWSABLE");
+        return completed;
+    }
+
+    /**
+     * Takes the intent as given: action, data Uri and BROWSABLE must all be set by the caller.
+     */
     public RemoteIntentResolver(Intent intent, androidx.wear.remote.interactions.b_2 remoteActivityHelper, String str) {
+        this(intent, remoteActivityHelper, str, false);
+    }
+
+    /**
+     * With completeIntent true, the caller may leave out the VIEW action and the BROWSABLE category.
+     */
+    public RemoteIntentResolver(Intent intent, androidx.wear.remote.interactions.b_2 remoteActivityHelper, String str, boolean completeIntent) {
         this.kind = 1;
         this.subject = intent;
         this.target = remoteActivityHelper;
         this.key = str;
+        this.completeIntent = completeIntent;
     }
 
     public RemoteIntentResolver(HandlerScheduledFuture handlerScheduledFuture, Handler handler, Callable callable) {
@@ -95,5 +132,6 @@
         this.key = handlerScheduledFuture;
         this.subject = handler;
         this.target = callable;
+        this.completeIntent = false;
     }
 }
